The CPU screen's raw text is read from a `cat` child process, and that path has several faults. Each 1024-byte chunk is turned into a string on its own, so a multi-byte character that straddles a chunk boundary comes out as replacement characters. The text is built by repeated string concatenation. The child process is never waited for or destroyed. Its output stream stays open whenever a read throws.

The screen should show exactly what the process wrote. The process and its stream should be cleaned up on every path, including failures. Ordinary ASCII output must look the same as it does today.

`readCpuInfo` starts `/system/bin/cat /proc/cpuinfo` through a `ProcessBuilder` and reads the child's standard output into a 1024-byte buffer. For every read it builds `new String(buffer, 0, len)` twice: once to print and once to concatenate onto `result`. When the stream ends it calls `in.close()` and returns `result`. An `IOException` anywhere in the try block is printed, and whatever text has been gathered is returned.

The core fault is where decoding happens. A Java `String` built from a byte range decodes that range in isolation. If the last byte of a chunk is the lead byte of a two- or three-byte UTF-8 sequence, that chunk ends with an incomplete sequence, and the next chunk starts with orphaned continuation bytes. Each half becomes U+FFFD.

For example, say bytes 1022 and 1023 of the output are 0x61 0xC2 and the next read begins with 0xAE. The current code yields "a\uFFFD" for the first piece and "\uFFFD" at the start of the second. "®" becomes two replacement glyphs on screen. If the whole byte sequence is decoded once, the same input gives "a®". Most of the file is ASCII, so this is rare, but vendor model strings and hardware names are not guaranteed to be ASCII. The bug also depends on where the pipe happens to split the data, which makes it intermittent.

The concatenation `result = result + new String(...)` copies the whole accumulated string on every read. That is quadratic in the output size. On a many-core device /proc/cpuinfo repeats a block per processor and can run to many kilobytes. It is not dramatic, but the fix for decoding removes it anyway.

Resource handling is also loose. `in.close()` runs only if the loop finishes without throwing, so a failing `read` leaves the pipe open. The `Process` object is never waited for and never destroyed, so the child is not reaped from this code path. It ends on its own, but the activity gives no guarantee about its lifetime.

My approach is to collect raw bytes in a `ByteArrayOutputStream` with `bytes.write(buffer, 0, len)`, and decode once after the loop with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. On Android the default charset is UTF-8 anyway, so naming it explicitly does not change ASCII or well-formed output. It does make the decoding independent of a default that could in principle differ, for instance on a JVM running unit tests.

`StandardCharsets` is in the standard library, but it needs API 19. That is probably below the app's minimum SDK, but it still has to be checked. The two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, go in alphabetical position with the existing ones.

I considered a simpler option the code suggests: wrap the stream in an `InputStreamReader` and read chars, the way `getCPUInfo` uses a `BufferedReader`. That also avoids split sequences, because the decoder keeps its state across reads. However, `readCpuInfo` wants the bytes verbatim, newlines included. Line-based reading would need the separators rebuilt, and a char loop adds nothing over collecting bytes. Decoding once at the end is the smallest change that keeps the current shape of the loop.

For cleanup, `process` and `in` are declared before the try as null. After the read loop drains stdout, `process.waitFor()` is called. Since stdout is already at end of stream, waiting cannot deadlock on the stdout pipe. stderr is not drained, but `cat` on a readable proc file writes little or nothing there, so the pipe buffer will not fill.

`waitFor` throws `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and print the stack trace in the same style as the existing `IOException` handler. At that point all output has been read, so the returned text is complete. A `finally` block closes `in` when it was opened, with its own `IOException` printed, and calls `process.destroy()` when the process was started. If `cmd.start()` itself throws because the binary is missing, both stay null, the finally does nothing, and the method returns an empty string as before.

There is one caller-visible side change. Today `System.out.println` runs once per chunk, so debug output shows the text split into pieces, each followed by an extra newline. Now the decoded result is printed once after the try/catch/finally. The returned value, and thus what `onCreate` appends to `tvCpu`, is byte-for-byte identical for ASCII output. It differs only where a multi-byte character previously straddled a chunk boundary, which is the point of the fix. The Javadoc must be rewritten, because it currently says each decoded chunk is appended. The "text read so far, empty if nothing arrived" contract still holds: decoding a partial byte array gives the prefix, and decoding an empty array gives "". If a read fails mid-sequence, the trailing incomplete character becomes a single U+FFFD, which is the best available result. `getCPUInfo`, the map it returns and what the existing test reads from it are untouched.

A test should pin down that a UTF-8 character split across the 1024-byte boundary comes back intact. It should also check that pure-ASCII output equals the source exactly and that an empty stream yields "". Because `readCpuInfo` is private and shells out, the most practical check is probably an activity-level test that compares `tvCpu`'s appended text against the file contents read directly. Where /proc/cpuinfo is not available, such a test would assert the empty-string fallback.

@@ -15,9 +15,11 @@
 import com.obnonex.deviceinfo.network.info.util.AdsUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,33 +69,51 @@
         return output;
     }
     /**
-     * Reads the child's stdout in 1024-byte chunks and appends each decoded chunk to the result.
-     * An IOException is logged and the text read so far is returned, which is an empty string if
-     * nothing arrived.
+     * Reads the child's stdout in 1024-byte chunks into a byte buffer and decodes the whole output
+     * once as UTF-8, so a character that straddles two chunks is not broken. The child is waited
+     * for and destroyed, and its stream is closed, even when reading fails. An IOException is
+     * logged and the text read so far is returned, which is an empty string if nothing arrived.
      */
     private String readCpuInfo() {
         /**
          *   with ProcessBuilder
          */
         ProcessBuilder cmd;
-        String result="";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Process process = null;
+        InputStream in = null;
 
         try{
             String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
             cmd = new ProcessBuilder(args);
 
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
+            process = cmd.start();
+            in = process.getInputStream();
             byte[] buffer = new byte[1024];
             int len;
             while((len = in.read(buffer)) != -1){
-                System.out.println(new String(buffer, 0, len));
-                result = result + new String(buffer, 0, len);
+                bytes.write(buffer, 0, len);
             }
-            in.close();
+            process.waitFor();
         } catch(IOException ex){
             ex.printStackTrace();
+        } catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
+        String result = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        System.out.println(result);
         return result;
     }
     @Override
